The game rows test overwrites the close time of all four games on the shared fake backend and never puts them back. The backend probably outlives a single test, so any test that runs afterwards sees close times of 10:30, 12:00, 15:00 and 23:59 instead of the fixture's own values. That includes the rest of this class and other board tests that open it through the shared helpers. Results then depend on test order. Each test should leave the games as it found them, even when an assertion fails partway through.

The game rows test writes a fresh `to_time` onto each of the four entries in `backend.games`. It does this so that, with the local clock pinned at 12:30, two games are closed and two are still running. The values are written straight into the fake backend, and nothing in the test restores them. `backend` is a static import from `TestApplication`, and the file already handles it as long-lived state. `signIn` resets user 1's balance, photo, suspend and trash fields on every call. The failing-games test removes its `failing` entry in a `finally` block. Both would be unnecessary if a fresh backend came with every test, so the backend probably persists across tests in the same run.

The close times are the one mutation with no matching reset. Once the game rows test has run, `backend.games.getJSONObject(0)` carries `to_time` "10:30:00" and entry 1 carries "12:00:00", whatever the fixture held before. A later `open`, from this class or from another test that signs in through `signIn` and uses the shared helpers, loads a game list with two games already past their close time. Today `open` only waits for four rows and a WhatsApp number, so nothing fails at once. Still, any test that taps a game or reads a status now depends on whether the game rows test ran first. That kind of order dependence is hard to trace.

I see two fixes. The first wraps the game rows test in try/finally, as the failing-games test does. That would reindent the whole loop body, and it fixes only this one test, so the next test that touches `backend.games` would have to repeat the pattern. The second snapshots the close times in `setUp` and writes them back in `tearDown`. That keeps the test body as it is, also covers the case where an assertion in the loop throws halfway, and fits how `tearDown` already undoes the time zone change recorded in the `zone` field. I am taking the second.

The snapshot keeps whatever `opt("to_time")` returns, as an `Object`, not a `String` from `getString`. That way I do not have to assume every fixture game has a close time. If the key is missing, `opt` gives null, and `put("to_time", null)` removes the key again, so the entry ends up exactly as it was. If the value is `JSONObject.NULL`, that is put back unchanged as well. The array is sized from `backend.games.length()` and not a hard-coded four, so the snapshot matches whatever the fixture holds.

`put` and `getJSONObject` throw the checked `JSONException`, so `tearDown` needs `throws Exception`, like `setUp` and `signIn`. JUnit allows that on an `@After` method. The restore loop runs before the time zone and Glide teardown. None of those steps depend on each other, and `put` on a key that `setUp` just read is not expected to throw.

Here is an example. Say the fixture's first game closes at some time X. At present, after the game rows test, entry 0 reads "10:30:00" for the rest of the run. With the snapshot in place, `setUp` records X before the test body runs, the body overwrites it with "10:30:00", and `tearDown` writes X back, so the next test sees X again. If the third row's GameType assertion fails, entries 0 to 3 have all been rewritten already. They are still restored, because `tearDown` runs regardless.

Three comments need updating. The file header lists what `setUp` and `tearDown` do, so it has to mention recording and restoring the close times. The new field needs a short note on why it exists. The comment at the top of the game rows test should say that the close times it writes are put back afterwards, so nobody adds a manual reset there later. No assertion is loosened, and `signIn` and `open` keep their signatures, so the other test classes that call `GameBoardTest.signIn("1")` are unaffected.

Nothing new needs a test of its own. The check that matters is that the game rows test still passes with unchanged expectations, and that the other tests behave the same whichever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameBoard, the signed-in home screen, run against the fake backend held by
  * TestApplication. setUp pins the default time zone so the local clock reads 12:30 and signs in
- * user 1. tearDown restores the zone, tears down Glide and switches real draw traversals back off.
+ * user 1, and records each game's close time. tearDown puts the close times back, restores the zone,
+ * tears down Glide and switches real draw traversals back off.
  * DrawerTest shares the static helpers signIn, open and text.
  */
 package com.obralix.otajmatka.secondstep;
@@ -64,6 +65,12 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     /**
+     * Each game's to_time as setUp found it, or null where a game has none. The fake backend is
+     * shared between tests, so tearDown writes these back after any test that rewrites them.
+     */
+    private Object[] closeTimes;
+
+    /**
      * Whatever id is given, the backend reset is applied to user 1: balance 1000, empty photo,
      * suspend 0 and trash null.
      */
@@ -109,10 +116,19 @@
     public void setUp() throws Exception {
         at(12);
         signIn("1");
+        closeTimes = new Object[backend.games.length()];
+        for (int i = 0; i < closeTimes.length; i++) {
+            closeTimes[i] = backend.games.getJSONObject(i).opt("to_time");
+        }
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Putting null removes a key that was absent, so every game ends up as setUp found it,
+        // even when a test failed after rewriting only some of the close times.
+        for (int i = 0; i < closeTimes.length; i++) {
+            backend.games.getJSONObject(i).put("to_time", closeTimes[i]);
+        }
         TimeZone.setDefault(zone);
         Glide.tearDown();
         // Real draw traversals are switched on only in the native-graphics test, so they are
@@ -148,7 +164,8 @@
     @Test
     public void gameRowsShowResultsAndStatusAndTapByStatus() throws Exception {
         // With local time at 12:30, the first two close times have passed and the last two are
-        // still ahead. rows gives each row's expected result, status and refusal toast.
+        // still ahead. rows gives each row's expected result, status and refusal toast. The close
+        // times are written onto the shared fake backend, and tearDown puts the originals back.
         String[] to = {"10:30:00", "12:00:00", "15:00:00", "23:59:00"};
         for (int i = 0; i < 4; i++) {
             backend.games.getJSONObject(i).put("to_time", to[i]);
